The window callback wrapper tells its host about user activity far more often than the touch path suggests it should. Touch reports once per gesture, but every key event counts: the press, each auto-repeat while the key is held, and the release. Every generic motion event counts too, including plain mouse hovering, and every trackball event. A host that uses onUserInteraction to detect idleness or dismiss UI therefore treats a resting pointer as activity. Only the start of a deliberate action should count, consistently across all input kinds. Delegate dispatch and results must stay exactly as they are.

The wrapper sits in front of another Window.Callback and does two things: it forwards every call unchanged, and for input events it first calls onUserInteraction on the host FragmentActivity when there is one. The touch path already has a deliberate rule, written out in its comment: only ACTION_DOWN (the literal 0 compared against getAction()) counts, so a gesture of one down, many moves and one up produces a single report. The other four input paths have no rule at all. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent each call onUserInteraction unconditionally before forwarding.

That makes the reports uneven. Holding a key down is a single deliberate action from the user's point of view, but the framework delivers the first ACTION_DOWN with repeat count 0, then a stream of ACTION_DOWN events with rising repeat counts, then an ACTION_UP. Each of those reaches dispatchKeyEvent and each fires onUserInteraction. Generic motion is worse: a mouse resting over the window produces ACTION_HOVER_ENTER, a long run of ACTION_HOVER_MOVE as the pointer drifts, and ACTION_HOVER_EXIT, and all of them are reported as user interaction even though the user pressed nothing.

Take a concrete case. A key held long enough to produce twenty auto-repeats arrives as one down with repeat count 0, twenty downs with repeat counts 1 to 20, and one up: today that is 22 calls to onUserInteraction. Under the new rule it is exactly one, for the first down. A mouse that enters the window, moves fifty times and leaves gives 52 reports today and none afterwards. A single mouse wheel notch arrives as one ACTION_SCROLL and is reported once both today and afterwards, so genuine generic input keeps working.

The rule I want is the one the touch path already states: report the event that starts a deliberate action and stay quiet for the events that merely continue or end it. For keys, that means ACTION_DOWN with getRepeatCount() equal to 0. The closing ACTION_UP ends a press that was already reported, and auto-repeats continue it. dispatchKeyShortcutEvent is probably only ever called with a key down, but applying the same predicate costs nothing and keeps a repeated shortcut from reporting once per repeat.

For generic motion I prefer a short exclusion list over an inclusion list. The actions that clearly carry no intent are the three hover actions and ACTION_BUTTON_RELEASE, which closes an ACTION_BUTTON_PRESS that was already counted. Everything else, including ACTION_SCROLL, ACTION_BUTTON_PRESS and joystick ACTION_MOVE, still counts. An inclusion list would silently drop any generic action I did not think of, and joystick movement in particular is deliberate input that a host should hear about. Reading the action with getActionMasked() keeps the comparison correct even if pointer index bits are ever set.

Trackball events are different again. A roll of the ball arrives as ACTION_MOVE with no preceding down, so if I counted only ACTION_DOWN the way touch does, rolling the trackball would never count as interaction. So for trackballs ACTION_DOWN (a press of the ball) and ACTION_MOVE (a roll) count, while ACTION_UP and ACTION_CANCEL do not, since they only end something that was already reported or abandon it.

The null check on the host is currently copied into five places. Since every input path now first asks whether the event counts and then reports, I am pulling the report into one private method that reads host and calls onUserInteraction when it is not null. That keeps the promise in the host field's comment, that events still reach the delegate when there is no host, in one place instead of five, and each dispatch method reads as "if this event counts, report; then forward".

The three predicates are private static methods taking the event. I keep them private rather than widening the class's surface; a test can drive them through the public dispatch methods with a spied host. They each return false for a null event. The framework never passes null here, and previously a null key or motion event would have gone straight to the delegate after an unconditional report. With the new code a null event is simply not reported and still reaches the delegate unchanged, so nothing new throws on that path. The touch path keeps its existing checkParameterIsNotNull call on the event exactly as it is.

I also replace the literal 0 in dispatchTouchEvent with MotionEvent.ACTION_DOWN. The value is identical, so behaviour does not change, but the touch rule now reads in the same terms as the new key and trackball rules, and the comment explaining it stays true. I keep getAction() there rather than switching to getActionMasked(): for touch, ACTION_POINTER_DOWN of a second finger carries pointer bits, and today it is not reported; its masked action is ACTION_POINTER_DOWN, not ACTION_DOWN, so either comparison leaves that unchanged.

What must not change is everything the delegate sees. Each dispatch method still forwards the same event object to the same delegate method and returns its result unchanged, whether or not the event counted. The report still happens before dispatch, never after, so the host hears of an interaction even when the delegate consumes it. The menu, panel, accessibility, attach, focus and action-mode paths are untouched, and none of them reports interaction today either.

The class comment at the top of the file lists the input events that trigger a report as generic motion, key, key shortcut, trackball and touch down. That becomes false, so it has to describe the new rule: first key and shortcut down only, touch down, trackball press or roll, and generic motion other than hovering or button release. Its last sentence, that the wrapper keeps no state beyond its two fields, stays true, because the new predicates are static and decide purely from the event; I add no counters or timestamps.

I considered throttling reports by time instead, which would also tame hover storms. But it would add state to a class documented as stateless, it would need a clock, and it would still report a resting mouse as activity, just less often. Filtering by action fixes the meaning, not only the rate, and matches the rule the touch path already uses.

A test should pin down each path with a spied host and a mock delegate. A key down with repeat count 0 reports once; the same key with repeat count 3 and the matching up report nothing; both still reach the delegate and the delegate's return value comes back. The same holds for dispatchKeyShortcutEvent. For generic motion, hover enter, move and exit and a button release report nothing, while a scroll and a button press each report once. For trackball, down and move report, up and cancel do not. Touch down still reports and a touch move does not. Every case with a null host must still forward to the delegate without throwing.

The change is visible to hosts only through fewer onUserInteraction calls. Anything that relied on key releases or hover movement counting as activity, an idle timer for example, will now see the user as idle while the pointer merely rests over the window, which is the intended result.

@@ -1,9 +1,12 @@
 /*
  * Wraps another Window.Callback, forwards every call to it and returns its result unchanged.
- * Before forwarding input events (generic motion, key, key shortcut, trackball and touch down), it
- * reports user activity through the host's onUserInteraction. Menu and panel callbacks first pass
- * their Menu or MenuItem to CommonUtils.checkParameterIsNotNull. All other calls pass straight
- * through, and the wrapper keeps no state beyond its two fields.
+ * Before forwarding an input event it reports user activity through the host's onUserInteraction,
+ * but only for events that start a deliberate action: the first down of a key or key shortcut
+ * (not its auto-repeats or its up), a touch down, a trackball press or roll, and generic motion
+ * other than hovering or a button release. Every event still reaches the delegate either way.
+ * Menu and panel callbacks first pass their Menu or MenuItem to
+ * CommonUtils.checkParameterIsNotNull. All other calls pass straight through, and the wrapper
+ * keeps no state beyond its two fields.
  */
 package app.ui3;
 
@@ -40,31 +43,84 @@
         this.delegate = callback;
     }
 
-    @Override // android.view.Window.Callback
-    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // The interaction is reported before dispatch, so the host hears of it whether or not the
-        // delegate handles the event.
+    /**
+     * Tells the host that the user acted, if there is a host. Every input path that decides an
+     * event counts as an interaction reports through here.
+     */
+    private void reportUserInteraction() {
         Activity activity = this.host;
         if (activity != null) {
             activity.onUserInteraction();
         }
+    }
+
+    /**
+     * A key counts once per press: only its first ACTION_DOWN. Auto-repeated downs and the closing
+     * ACTION_UP do not count, which matches the touch rule of one report per gesture.
+     */
+    private static boolean isInteractionKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Generic motion counts unless it is hovering, which happens without the user pressing
+     * anything, or a button release, which ends a press that was already reported. Scrolls,
+     * button presses and joystick movement still count.
+     */
+    private static boolean isInteractionGenericMotion(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A trackball counts when it is pressed or rolled. A roll arrives as ACTION_MOVE without a
+     * preceding down, so moves must count here; ACTION_UP and ACTION_CANCEL do not.
+     */
+    private static boolean isInteractionTrackball(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    @Override // android.view.Window.Callback
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // The interaction is reported before dispatch, so the host hears of it whether or not the
+        // delegate handles the event. Hovering and button releases are forwarded unreported.
+        if (isInteractionGenericMotion(motionEvent)) {
+            reportUserInteraction();
+        }
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        Activity activity = this.host;
-        if (activity != null) {
-            activity.onUserInteraction();
+        // Holding a key reports once, for its first down; repeats and the up only reach the
+        // delegate.
+        if (isInteractionKey(keyEvent)) {
+            reportUserInteraction();
         }
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        Activity activity = this.host;
-        if (activity != null) {
-            activity.onUserInteraction();
+        if (isInteractionKey(keyEvent)) {
+            reportUserInteraction();
         }
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
@@ -78,22 +134,19 @@
     @Override // android.view.Window.Callback
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         CommonUtils.checkParameterIsNotNull(motionEvent, "event");
-        // Only ACTION_DOWN (0) counts. A gesture of one down, many moves and one up therefore
+        // Only ACTION_DOWN counts. A gesture of one down, many moves and one up therefore
         // reports a single interaction instead of one per event.
-        if (motionEvent.getAction() == 0) {
-            Activity activity = this.host;
-            if (activity != null) {
-                activity.onUserInteraction();
-            }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            reportUserInteraction();
         }
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        Activity activity = this.host;
-        if (activity != null) {
-            activity.onUserInteraction();
+        // Presses and rolls count; releases and cancels only reach the delegate.
+        if (isInteractionTrackball(motionEvent)) {
+            reportUserInteraction();
         }
         return this.delegate.dispatchTrackballEvent(motionEvent);
     }
